The Add Custom Track dialog only lets the user tick mnemonics one row at a time. When a unit category lists many logs there is no way to narrow the list, tick or clear everything at once, or see how many logs are ticked. Add also goes ahead with nothing ticked and asks for a track with no logs. The dialog should offer a case-insensitive mnemonic filter, Select All and Select None for the rows in view, and a running count of checked logs. It should warn and stay open when Add is pressed with nothing checked.

Today the panel has a title field, a category field, a List Logs button and a two-column table. Column 0 holds Boolean check boxes and column 1 holds the mnemonic. The controller fills the table by taking `getLogTable().getModel()` as a `DefaultTableModel` and writing rows into it. The user then ticks boxes one by one. `_addTrack` walks every model row, collects the mnemonics whose column 0 is `Boolean.TRUE`, and passes them to `addTrackToWellView`. Its own comment admits that when nothing is checked, an empty list still reaches the controller.

That gives two gaps. The first is ergonomics. A category such as a gamma ray or resistivity family can probably list dozens of mnemonics. Picking a handful, or all but a few, means scrolling and clicking every row, and nothing shows how many are ticked. The second is correctness. An empty selection is almost certainly a mistake, yet the panel hands it on and, on success, closes the dialog. The user is left with an empty track and no hint why.

For narrowing I want a filter on the view, not on the model. The controller owns the model contents and rewrites them on every listing. If I removed rows from the model to filter, I would lose the check marks of hidden rows and fight the controller. A `TableRowSorter<DefaultTableModel>` set on `logTable` filters only what is displayed. `logTable.getModel()` still returns the same `DefaultTableModel`, so the controller's cast and row writes keep working unchanged. The filter is a `RowFilter.regexFilter` on column 1 with `(?i)` for case-insensitivity. The typed text goes through `Pattern.quote`, because mnemonics can contain dots or brackets that would otherwise be read as regex syntax. A blank filter sets the row filter to null, which shows all rows. A `DocumentListener` applies the filter on every keystroke, so the user does not have to press Enter. That needs the `DocumentEvent` and `DocumentListener` imports, plus `RowFilter`, `TableRowSorter` and `Pattern`.

The important decision is what "selected" means once rows can be hidden. I am choosing that the checked state lives in the model. Hidden checked rows stay checked and still go into the track. The filter is a way of finding rows, not of choosing them. If Add read the view instead, typing a filter would quietly drop logs the user had already ticked. To make this explicit, the mnemonic collection moves into a helper, `_checkedMnemonics`, which reads the model. Both `_addTrack` and the count label use it, so the label and the track can never disagree.

Select All and Select None, on the other hand, act only on the visible rows. That makes the filter useful for bulk selection. The user types "gr", presses Select All, and exactly the gamma ray family is ticked. With no filter this is the whole list, which is the obvious meaning. Applying bulk actions to hidden rows as well would make the filter pointless for this purpose.

Writing through the view needs care. View row i is not model row i while a filter is active, so each index goes through `convertRowIndexToModel`. I first collect all model indices into an array and only then call `setValueAt`. That way, if the sorter ever reacts to updates, it cannot shift indices under the loop. Before writing, I stop any cell edit that is still open, so a half-finished check box edit is not written back over the bulk change afterwards.

The count label reads "N of M logs checked", where M is the model row count, not the visible one. Because hidden checked rows still count, a total taken from the view would be misleading. I keep the label current with a `TableModelListener` on the model. It fires both when the user toggles a box and when the controller replaces the rows on a new listing, so I do not need to hook into the controller. I also call the update once at the end of the constructor, so the label shows "0 of 0 logs checked" before anything is listed. The filter itself does not change the label, because it changes neither the model nor the checked state.

In `_addTrack` the loop is replaced by a call to the helper. When the result is empty, the panel shows a warning, "Check at least one log", with the same "Add Track" title and `WARNING_MESSAGE` type the panel already uses, and returns. The controller is not called and the dialog stays open. The blank-category check still comes first, so its message order is unchanged. The fallback of the title to the category, the `DEPTH_CATEGORY` argument and the no-depth-range warning are untouched. The comment about the empty list being passed through becomes false and goes away with the loop. The file header comment is rewritten to describe the filter, the bulk buttons, the count and the refusal.

For layout, the table's centre slot becomes a small panel. The filter row with a "Filter" label sits above the scroll pane, and a left-aligned row with Select All, Select None and the count label sits below it. The north fields and the Add/Cancel row stay where they are, so the existing layout only grows. The sorter is a final field assigned in the constructor, before any listener can use it.

An example. Say the controller lists GR, GR_EDTC and NPHI, all unchecked, and the title is blank with category "Gamma Ray". Under the present lines, pressing Add calls `addTrackToWellView("Measured Depth", "Gamma Ray", "Gamma Ray", [])`, and on success the dialog closes. Under the new lines, the same press shows the warning and the controller is not called. If the user instead types "gr" into the filter, only GR and GR_EDTC are visible. Select All ticks those two and the label reads "2 of 3 logs checked". Add then passes [GR, GR_EDTC].

Another example shows that hidden rows persist. The user ticks NPHI with no filter, types "gr", and presses Select All. The label reads "3 of 3 logs checked". Clearing the filter shows all three ticked, and Add passes [GR, GR_EDTC, NPHI] in model order. Pressing Select None while "gr" is still typed would leave NPHI ticked and read "1 of 3 logs checked".

A few edge cases. A filter that matches nothing makes the bulk buttons no-ops. A new listing while a filter is typed keeps the filter applied to the new rows, which I think is right because the filter text stays visible in the field. Header clicks now sort the view, which is harmless and arguably useful. Since `_checkedMnemonics` reads the model, the order passed to the controller stays model order regardless of sorting.

Tests should pin down several things. Add with no checked rows must not call the controller and must leave the dialog open. Select All under a filter must tick only the matching rows, and must map view rows to the right model rows. Rows hidden by the filter must keep their checks and still be passed on Add. The count must follow controller relisting, user toggles and bulk actions. A filter containing regex metacharacters such as "." must match literally and ignore case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build one custom track from a unit category and a check list of log mnemonics.
- * Pressing Enter in the category field or List Logs asks the controller to fill the table. Add
- * collects the checked mnemonics and defaults the title to the category, then passes both to the
- * controller. The parent dialog closes only when the controller reports success, and only after
- * setParent has been called.
+ * Pressing Enter in the category field or List Logs asks the controller to fill the table. The
+ * filter field narrows the visible rows by mnemonic, Select All and Select None change the check
+ * marks of the visible rows, and a label counts the checked logs. Add collects the checked
+ * mnemonics, refuses to go on when none is checked, and defaults the title to the category, then
+ * passes both to the controller. The parent dialog closes only when the controller reports
+ * success, and only after setParent has been called.
  */
 package com.prinonex.xkria.views.panels;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * "Add Custom Track": a track title, the unit category of the values, and the check list of the
@@ -40,6 +47,11 @@
     private final JTextField titleField = new JTextField(20);
     private final JTextField categoryField = new JTextField(20);
     /**
+     * Narrows the visible rows of the log table to mnemonics containing its text, ignoring case.
+     */
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel countLabel = new JLabel();
+    /**
      * Column 0 reports Boolean, so JTable renders it as a check box. Only that column is editable,
      * so the listed mnemonics cannot be changed.
      */
@@ -59,6 +71,11 @@
      * dialog open.
      */
     private JDialog parent;
+    /**
+     * Filters and sorts the view of logTable only. View rows differ from model rows while a filter
+     * is set, so view indices are converted before the model is changed.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter;
 
     public AddTrackPanel() {
         super(new BorderLayout());
@@ -77,7 +94,22 @@
         south.add(addButton);
         south.add(cancelButton);
         add(north, BorderLayout.NORTH);
-        add(new JScrollPane(logTable), BorderLayout.CENTER);
+        JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+        filterRow.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        JButton selectAllButton = new JButton("Select All");
+        JButton selectNoneButton = new JButton("Select None");
+        JPanel selectionRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionRow.add(selectAllButton);
+        selectionRow.add(selectNoneButton);
+        selectionRow.add(countLabel);
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) logTable.getModel());
+        logTable.setRowSorter(sorter);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(filterRow, BorderLayout.NORTH);
+        center.add(new JScrollPane(logTable), BorderLayout.CENTER);
+        center.add(selectionRow, BorderLayout.SOUTH);
+        add(center, BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
 
         // Enter in the category field runs the same listing as the button.
@@ -85,6 +117,27 @@
         listButton.addActionListener(e -> _listLogs());
         addButton.addActionListener(e -> _addTrack());
         cancelButton.addActionListener(e -> _close());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _applyFilter();
+            }
+        });
+        selectAllButton.addActionListener(e -> _setVisibleChecked(true));
+        selectNoneButton.addActionListener(e -> _setVisibleChecked(false));
+        // Fires for the rows the controller lists as well as for each check box the user toggles.
+        logTable.getModel().addTableModelListener(e -> _updateSelectionCount());
+        _updateSelectionCount();
     }
 
     public void setParent(JDialog parent) {
@@ -109,14 +162,10 @@
             JOptionPane.showMessageDialog(this, "Enter a unit category", "Add Track", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        List<String> selected = new ArrayList<String>();
-        DefaultTableModel model = (DefaultTableModel) logTable.getModel();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            // Boolean.TRUE.equals treats a null or non-Boolean cell as unchecked. No check at all
-            // still passes an empty list to the controller.
-            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
-                selected.add(model.getValueAt(i, 1).toString());
-            }
+        List<String> selected = _checkedMnemonics();
+        if (selected.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Check at least one log", "Add Track", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // For example, a blank title with category "Pressure" gives the track title "Pressure".
         String title = titleField.getText().trim().isEmpty() ? category : titleField.getText().trim();
@@ -129,6 +178,52 @@
         _close();
     }
 
+    private void _applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Pattern.quote keeps characters such as "." or "(" in a mnemonic literal.
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 1));
+        }
+    }
+
+    private void _setVisibleChecked(boolean checked) {
+        // Commit a check box still being edited so it is not written back over the change.
+        if (logTable.isEditing()) {
+            logTable.getCellEditor().stopCellEditing();
+        }
+        int[] rows = new int[logTable.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = logTable.convertRowIndexToModel(i);
+        }
+        DefaultTableModel model = (DefaultTableModel) logTable.getModel();
+        for (int row : rows) {
+            model.setValueAt(Boolean.valueOf(checked), row, 0);
+        }
+    }
+
+    private void _updateSelectionCount() {
+        int total = logTable.getModel().getRowCount();
+        countLabel.setText(_checkedMnemonics().size() + " of " + total + " logs checked");
+    }
+
+    /**
+     * Reads the model, not the view, so checked rows hidden by the filter still count and are
+     * still added to the track.
+     */
+    private List<String> _checkedMnemonics() {
+        List<String> selected = new ArrayList<String>();
+        DefaultTableModel model = (DefaultTableModel) logTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            // Boolean.TRUE.equals treats a null or non-Boolean cell as unchecked.
+            if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+                selected.add(model.getValueAt(i, 1).toString());
+            }
+        }
+        return selected;
+    }
+
     private void _close() {
         if (parent != null) {
             parent.dispose();
